When a caller cancels one of these image loads, the progress bar that was made visible when the task started stays on screen. A cancelled task never delivers its result, so the only place that hides the bar is never reached. The background work also ignores cancellation: after an out-of-memory failure it still downloads the same image again, up to two more times, for a result nobody will receive. Cancelling a load should hide its progress bar, stop further download attempts, and free any bitmap decoded after the cancel. The listener should still not be called.

The task shows a progress bar in onPreExecute and hides it in onPostExecute, right after handing the result to the listener. That pairing only holds when the task runs to completion. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override it. So a cancelled task leaves progressBar at View.VISIBLE forever.

This is not a rare case. Several callers pass a real progress bar, among them the home screen, the profile screen, the group details and points fragments, and the image detail activity. Those are exactly the screens where a load is likely to be abandoned when the user leaves. One caller also keeps the task in a final local, probably so it can cancel it later.

The second half of the problem is in doInBackground. The retry ladder is: decode at full size, then on OutOfMemoryError call System.gc() and decode again with inSampleSize 2, then on another OutOfMemoryError decode with inSampleSize 4. The existing comment says each retry downloads the stream again. None of these steps looks at isCancelled(). A task cancelled during the first, full-size attempt therefore goes on, if that attempt runs out of memory, to download the image up to twice more, and may decode a bitmap that is then simply dropped.

Take a 4000x3000 image on a device where the full-size decode runs out of memory, with the task cancelled while that first decode is running. Today the ladder still tries again at 2000x1500. If that also fails, it tries once more at 1000x750. Whatever comes back is returned, passed to nothing because the task is cancelled, and the bar stays visible. With the change, the first catch sees isCancelled() and returns null at once. No second or third download happens, and onCancelled hides the bar.

The fix has three parts. First, I add a hideProgressBar helper holding the existing null check and setVisibility(View.GONE), and call it from both onPostExecute and a new onCancelled override. onPostExecute keeps its order: listener first, then the bar. The comment there saying the listener runs before the bar is hidden stays true.

Second, doInBackground checks isCancelled() before the first download and again before each retry. Third, just before returning, if a bitmap was produced but the task has been cancelled, I recycle it and return null.

I override the no-argument onCancelled() rather than onCancelled(Bitmap). The variant that receives the result only exists on newer API levels, and I am not sure of the app's minimum level. On those newer levels the default onCancelled(Bitmap) calls onCancelled() anyway, so the no-argument override covers every level.

That is also why freeing the late bitmap happens at the end of doInBackground rather than in onCancelled. The background thread still holds the bitmap there and can check isCancelled() itself. There is a small window where cancel() lands after that check but before the result is posted. In that case the bitmap is left to the garbage collector, exactly as today, so nothing gets worse.

I considered calling the listener with null on cancellation, as the class comment describes for failed loads. I reject it. Callers write their listeners expecting a real attempt to have finished. A screen that cancelled because it is going away should not get a callback that touches its views. The listener contract stays as it is: called exactly when onPostExecute runs. I state in the class comment that cancellation skips the listener and hides the bar.

I also leave the thread priority handling alone. Raising the executor thread to MAX_PRIORITY without restoring it is a separate concern, already called out in its own comment, and mixing it in would blur this change.

Edge cases. If cancel() is called before the task even starts, AsyncTask still runs onPreExecute, so the bar becomes visible. The future is already cancelled, so the framework posts a null result through the cancelled path, onCancelled runs, and the bar is hidden. The new check at the top of doInBackground covers the case where the body starts anyway and is cancelled right away.

With cancel(true), the interrupt may make the network read inside MyImageUtils.decode throw. That lands in the existing catch (Exception e) and yields null, which is fine. A null progressBar, as most callers pass, is still handled by the null check inside the helper. Callers that never cancel see no difference: the same attempts, the same result, the same listener call, and the bar hidden after the listener. The unused addBorder helper is untouched.

A test should pin down four things. Cancelling before execution leaves the bar at View.GONE and never calls the listener. Cancelling after a first OutOfMemoryError calls decode exactly once rather than three times. A normal successful run still passes the bitmap to the listener and then hides the bar. A run where all three attempts fail still passes null to the listener.

@@ -12,7 +12,8 @@
 
 /**
  * Loads a bitmap from imageURL off the UI thread while progressBar is shown. The listener gets
- * null if every attempt fails.
+ * null if every attempt fails. If the task is cancelled, no further download attempts are made,
+ * the listener is not called and progressBar is hidden.
  */
 public class GetImageBitmapFromURL  extends AsyncTask<Void,Void,Bitmap>{
 	
@@ -36,14 +37,23 @@
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bmp = null;
-		// On out-of-memory, retry with progressively larger sample sizes
+		// On out-of-memory, retry with progressively larger sample sizes, unless the task has been
+		// cancelled in the meantime
 		try {
 			
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Raises the priority of the executor thread running this task and does not restore
 			// it.
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			 bmp = MyImageUtils.decode(imageURL, null);
 		} catch (OutOfMemoryError e) {
+			if (isCancelled()) {
+				// Nobody will receive the result, so do not download the stream again
+				return null;
+			}
 			// Each retry downloads the stream again. Sample size 2 keeps a quarter of the pixels
 			// and 4 keeps one sixteenth, so 4000x3000 becomes 1000x750.
 			System.gc();
@@ -52,6 +62,9 @@
 			try {
 				bmp = MyImageUtils.decode(imageURL, options);
 			} catch (OutOfMemoryError e2) {
+				if (isCancelled()) {
+					return null;
+				}
 				System.gc();
 				BitmapFactory.Options options1 = new BitmapFactory.Options();
 				options1.inSampleSize = 4;
@@ -69,6 +82,11 @@
 			e.printStackTrace();
 		}
 		
+		// A bitmap decoded after cancel() never reaches the listener, so free it here
+		if (bmp != null && isCancelled()) {
+			bmp.recycle();
+			bmp = null;
+		}
 		return bmp;
 	}
 
@@ -101,6 +119,17 @@
 		if(listener != null){
 			listener.onComplete(result);
 		}
+		hideProgressBar();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called. The listener is not
+		// called, but the progress bar shown in onPreExecute must not stay on screen.
+		hideProgressBar();
+	}
+
+	private void hideProgressBar() {
 		if(progressBar != null){
 			progressBar.setVisibility(View.GONE);
 		}
